Every Point built from an event shares one data map with the Tracker and with every other Point. `toPoint` writes the event's extras into that map under "ext", so each new event overwrites the "ext" of Points that are still waiting to be reported. Points collected for scheduled reporting can end up carrying the last event's extras, or none at all.

Adding extras to an event after `toPoint` also changes the Point that was already built. Each Point should keep the common data and extras it had when it was built. If the Tracker has no common data, building a Point should still work.

Right now `toPoint` reads `Tracker.getData()` into a local `data` and assigns it to `point.data`. It then calls `point.data.put("ext", mExtra)`. There is no copy at any step, so the map that receives "ext" is the object Tracker handed out. Tracker most likely returns its own field there, the common parameters attached to every event. If so, every Point ever built holds a reference to one and the same map. The existing comment already says the extras map is stored by reference inside the map obtained from `Tracker.getData()`, so the sharing is deliberate code, not an accident of some caller.

This matters because Points do not always leave at once. With the realtime strategy, `toPoint()` goes straight to the reporter, and the window for trouble is small but real, since reporting is presumably asynchronous. With the schedule strategy, `toPoint()` goes into a collector and sits there until a batch is sent. Take an event A built with `extra("pos", 1)` and then an event B built without extras. Today A's point has data `{..., ext={pos=1}}` right after A is built. Once B's `toPoint` runs, the shared map has "ext" set to null. A's point now reports `ext=null`, because its `data` is the same object. With the fix, A's point keeps `ext={pos=1}` and B's point has `ext=null`. The Tracker map never gets an "ext" key at all.

There is a second leak through `mExtra`. The extras HashMap of the event is itself stored under "ext". Suppose a caller builds a point, keeps the event, and later calls `extra("k", 2)` on it, perhaps to reuse it as a template. The already-built point then silently gains `k=2`. A Point is meant to be the snapshot that travels through the pipeline, so it should not keep following the event after it is built.

The fix I want has two parts. First, `toPoint` works on its own copy of the common data. Second, "ext" holds a copy of the extras taken at build time. I considered cleaning up in Tracker instead, for example by having `getData()` return a copy. But Tracker is not the one that mutates the map. The mutation happens here, in `toPoint`, and other code may rely on `getData()` returning the live map so it can add common parameters. Keeping the copy local to the place that writes into the map fixes the bug without touching Tracker's contract. I also considered removing "ext" from the shared map after building, but that does nothing for points that are already queued and still share the object.

I put the copy in a small private static helper, `copyData`, that takes a `Map<String, Object>` and returns a fresh `HashMap`. The return type has to be a `HashMap<String, Object>` because the local `data` was typed that way, and `point.data` accepted it before, so the assignment keeps compiling. The helper also treats a null source as empty. Today a null from `Tracker.getData()` would throw a NullPointerException at the `put`. Probably that never happens in practice, but once there is a copy step, returning an empty map costs nothing. It means a Point with just "ext" gets built instead of a crash. This is the one change a caller could notice beyond the sharing itself, and the task mentions it.

For the extras I keep the existing semantics about null. The comment in `extra(String, Object)` says an event that never gets extras stores null under "ext", and `extra(Map)` with a null argument leaves an empty map that becomes an empty "ext". Both must stay as they are, since the server probably distinguishes or at least tolerates both shapes. So the expression becomes `mExtra == null ? null : new HashMap<>(mExtra)`. The copy is shallow. Values that are themselves mutable collections would still be shared, but the extras are meant to be flat key/value parameters. A deep copy of arbitrary `Object` values is not something this class can do in general.

The copy happens inside `toPoint`, which is `final`, so subclasses like Click and Expose inherit the fix without changes. The pointID construction, the command ID "6" and `mTime` stay exactly as they are. The channel and platform are still read from Tracker at build time, so the point ID format that the server depends on does not change. The order of segments is untouched.

A remaining risk is thread safety. If another thread modifies Tracker's data map while `putAll` iterates it, a `HashMap` copy can throw `ConcurrentModificationException`. Today the same race exists, only hidden, because the map is shared and later serialised while it may be changing. The copy narrows the window rather than widening it. Making Tracker's map concurrent is a separate concern outside this class.

Several comments become false and need mending. The class header says the Point carries Tracker's data map with the extras stored under "ext". It should now say the Point gets its own copy with a snapshot of the extras. The comment above the "ext" put currently says the extras are stored by reference inside Tracker's map; that gets replaced. I also add a line to `extra(String, Object)` saying that Points built earlier are not affected, and a sentence to the `toPoint` javadoc describing the snapshot, so the behaviour is stated where callers look.

A test should build two events in a row, the first with an extra and the second without, and assert that the first Point still has its "ext" after the second is built. It should assert that `Tracker.getData()` contains no "ext" key afterwards, and that the two Points' `data` maps are different objects. Another case should call `extra` on an event after `toPoint` and check that the earlier Point's "ext" is unchanged. A last one should check that an event with no extras still yields a present "ext" key with a null value.

@@ -2,8 +2,10 @@
  * Base class for tracked events. It holds an event ID, a millisecond timestamp kept as text,
  * optional extra parameters and an immediate-report flag, and each setter returns this so calls
  * can be chained. toPoint turns the event into a Point. That Point carries a point ID built from
- * Tracker's channel and platform, the fixed command ID "6", the timestamp, and Tracker's data map
- * with the extras stored under "ext". Subclasses only supply the type code.
+ * Tracker's channel and platform, the fixed command ID "6", the timestamp, and its own copy of
+ * Tracker's data map with a snapshot of the extras stored under "ext", so later changes to either
+ * the Tracker data or this event's extras never reach a Point that was already built. Subclasses
+ * only supply the type code.
  */
 package com.evrilin.library.tracker.event;
 
@@ -48,7 +50,8 @@
      */
     public Event extra(String key, Object value) {
         // The map is created lazily, so an event that never gets extras keeps it null, and toPoint
-        // then stores null under "ext".
+        // then stores null under "ext". Points built before this call keep the extras they were
+        // built with.
         if (mExtra == null) {
             mExtra = new HashMap<>();
         }
@@ -112,6 +115,9 @@
 
     /**
      * 事件信息在管道中传输的节点
+     * <p>
+     * The Point holds its own copy of the common data and of the extras taken at this moment,
+     * so it stays unchanged while it waits to be reported.
      */
     public final Point toPoint() {
         // A null ID, or one shorter than six characters, logs an error and returns null, so
@@ -126,7 +132,9 @@
         }
         String channl = Tracker.getChannel();
         String platform = Tracker.getPlatform();
-        HashMap<String, Object> data = Tracker.getData();
+        // Work on a private copy so that nothing put into this Point leaks back into the map
+        // Tracker hands out, which every other event reads as well.
+        HashMap<String, Object> data = copyData(Tracker.getData());
         // Segments are joined in this order, and the event ID follows the platform with no dot;
         // e.g. channel "1", platform "01", ID "100001" and type "02" give
         // "hh.00.01.6.1.01100001.02".
@@ -137,10 +145,24 @@
                 + "." + getType();
         Point point = new Point(pointID, "6", mTime);
         point.data = data;
-        // The extras map itself is stored by reference under "ext", inside the map obtained from
-        // Tracker.getData().
-        point.data.put("ext", mExtra);
+        // The extras are stored as a snapshot under "ext": a later extra(...) call on this event
+        // changes neither this Point nor the Tracker data map. Without extras, "ext" stays null.
+        point.data.put("ext", mExtra == null ? null : new HashMap<>(mExtra));
         return point;
     }
 
+    /**
+     * 复制公共参数
+     *
+     * @param source Tracker 的公共参数，可为空
+     * @return 新的参数表，修改它不会影响 source
+     */
+    private static HashMap<String, Object> copyData(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 }
